Every discomfort list adapter shares one static click listener and one static picture icon. If two lists are alive at once, setting a listener for one silently redirects taps in the other. An adapter built with only a context never loads the icon, so the first row with a picture crashes unless some other adapter happened to load it earlier.

Each adapter should carry its own icon, whichever constructor is used, and should be able to have its own right-area listener. The existing static setter and static fields must keep working for current callers.

Today the right-hand tap listener lives in the static field `mListener`, and `setOnRightItemClickListener` is static. The static `ViewHolder` reads that field when a click arrives. The picture marker is the static `pictureIcon`, and only the two-argument constructor assigns it. The three `RECORD_STATE_*` strings are also static, and the same constructor assigns them. So the adapter does not really own any of its state. It only writes into class-wide slots that the holder later reads.

This causes two concrete problems. The first is the listener. If one screen creates an adapter and registers a listener, and another screen then creates a second adapter and registers its own, the first adapter's rows deliver taps to the second listener. The position handed over then refers to the wrong list. The second problem is the icon. `DiscomfortListAdapter(Context)` calls only `super(context)`. If a row with `is_picture` equal to "1" is bound by such an adapter before any two-argument adapter has been built in the process, `pictureIcon` is still null. The `pictureIcon.setBounds(...)` line in `init` then throws a NullPointerException.

The holder already has what it needs to fix this. `init` receives the `FactoryAdapter<ListItemDiscomfortModel> adapter` it is being bound for, and that parameter goes unused today. Since `createFactory` is the only place this holder is made, the adapter passed in is probably always the owning `DiscomfortListAdapter`. So I can give the adapter instance fields for its own icon and its own listener. The holder casts the parameter and reads those fields, without making the holder a non-static inner class. I keep an `instanceof` check. If some other adapter type ever drives this holder, it falls back to the static icon and the static listener, which is exactly what happens today.

Another option would be to turn `ViewHolder` into an inner class so it reaches the enclosing instance directly. I prefer the parameter. It keeps the holder's construction unchanged, and the factory contract already supplies the adapter. Removing the statics outright is also not acceptable. `setOnRightItemClickListener` is public and static, and `RECORD_STATE_1..3` and `pictureIcon` are public static. Other code probably reads or sets them, and they must keep behaving.

So the static listener stays as a shared fallback. I add an instance setter, `setRightItemClickListener`. It cannot reuse the static method's name with the same signature, because Java forbids a static and an instance method with identical signatures. Callers need to use this new name to get per-instance behaviour. The lookup at click time prefers the instance listener, and when that is null it uses `mListener`. Resolving at click time rather than at bind time matters. A listener set after the rows are drawn must still receive taps, just as assigning the static field later works today. Passing null to the instance setter returns that adapter to the shared listener.

For the icon, both constructors call one private static helper, `loadResources`. It reads the three strings, loads `ico_smile_img`, publishes it to the static `pictureIcon` for compatibility, and returns it. The constructor stores the result in a final `mPictureIcon`. Each adapter then has its own Drawable object from its own context, and the one-context constructor no longer leaves the icon unset. I keep calling `setBounds` with the minimum width and height on every bind, as today. If outside code resizes the static icon, the row still gets the same bounds it would get now.

One visible difference is deliberate. The one-argument constructor now also writes `RECORD_STATE_1..3` and `pictureIcon`. Before, it left them untouched. The values come from the same resource ids, so the only effect is that those statics are filled where they used to stay null. No caller can have relied on them staying null without also hitting the crash described above.

Two examples. First, adapter A is built with `(context)` only, in a process where no other discomfort adapter has been created, and it binds a row whose `is_picture` is "1". Today `pictureIcon` is null and `init` throws at `setBounds`. Afterwards `owner.mPictureIcon` is the freshly loaded smile icon, its bounds are set, and it appears to the right of the symptom text. A row with `is_picture` "0" clears the compound drawables, both before and after.

Second, adapters A and B are both alive. A calls `setRightItemClickListener(la)` and B calls `setRightItemClickListener(lb)`, and then the user taps the right area of A's row at position 2. Afterwards `la.onRightItemClick(v, 2)` runs. If instead both had used the static setter, la then lb, today lb receives the tap, and it still will, because that path keeps its shared semantics. If nothing is registered anywhere, the tap is dropped in both versions.

The holder's anonymous click listener needs the adapter reference, so I capture it in a final local, `owner`, at the top of `init`. The anonymous class can read it under the Java level this Android code targets. `mPictureIcon` is private, but the nested static class can still read it through `owner`. I expose the listener lookup as a package-private getter so the fallback rule lives in the adapter rather than being repeated in the holder. The rest of `init` stays exactly as it is: the layout params with the fill-parent left part and the 240-pixel right part, the text binding, and the bind-time `position`.

The comments have to follow the code. The file header currently says the listener, strings and icon are static and that the holder reads them. That becomes false, so it has to describe per-instance icons and listeners with the statics kept for compatibility. The javadoc on `mListener` becomes "shared fallback". The javadoc on `pictureIcon` no longer says only the two-argument constructor sets it. The comment inside `init` about the same Drawable being shared by all rows now needs to say it is shared by the rows of one adapter.

A test should pin down several things. An adapter built with only a context binds a picture row without throwing and attaches a non-null right drawable. Two adapters with separate instance listeners route a right-area click only to their own listener, with the bound position. An adapter with no instance listener still reaches the listener set through the static method. Clearing an instance listener with null falls back to the static one. A listener registered after binding still receives the click.

@@ -1,9 +1,10 @@
 /*
  * Lists discomfort records, each row showing the symptom, its time, an optional picture marker
- * beside the symptom text, and a right-hand area whose taps go to a listener. The listener, the
- * three state strings and the icon are static, so every instance and the static ViewHolder share
- * them, and the holder reads them while binding rows. Taps on the right area are dropped until
- * setOnRightItemClickListener supplies a listener.
+ * beside the symptom text, and a right-hand area whose taps go to a listener. Each instance loads
+ * its own picture icon in either constructor and may hold its own listener; the holder reads both
+ * from the adapter it is bound for. The three state strings, the static icon and the static
+ * listener remain for code that reads or sets them statically. Taps on the right area are dropped
+ * until a listener is supplied, per instance or through setOnRightItemClickListener.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -26,28 +27,46 @@
 public class DiscomfortListAdapter extends FactoryAdapter<ListItemDiscomfortModel> {
 	
 	/**
-	 * One listener shared by all instances; setting it again replaces the previous one.
+	 * Shared fallback listener, used by every instance that has no listener of its own; setting it
+	 * again replaces the previous one.
 	 */
 	static onRightItemClickListener mListener = null;
 	public static String RECORD_STATE_1;
 	public static String RECORD_STATE_2;
 	public static String RECORD_STATE_3;
 	/**
-	 * Set only by the two-argument constructor; the holder draws it on every row whose is_picture
-	 * is not "0".
+	 * The icon most recently loaded by any instance, kept for code that reads it statically. Rows
+	 * are drawn with the icon of the adapter they belong to.
 	 */
 	public static Drawable pictureIcon;
+
+	/** Listener for this instance only; when null, the shared listener is used. */
+	private onRightItemClickListener mInstanceListener = null;
+	/** Picture marker for this instance's rows, loaded by both constructors. */
+	private final Drawable mPictureIcon;
+
 	public DiscomfortListAdapter(Context context) {
 		super(context);
+		mPictureIcon = loadResources(context);
 	}
 
 	public DiscomfortListAdapter(Context context,
 			List<ListItemDiscomfortModel> datas) {
 		super(context, datas);
+		mPictureIcon = loadResources(context);
+	}
+
+	/**
+	 * Reads the state strings and the picture icon. The strings and the static icon are still
+	 * published for code that reads them statically; the returned icon belongs to the caller.
+	 */
+	private static Drawable loadResources(Context context) {
 		RECORD_STATE_1 = context.getResources().getString(R.string.report_record_state_1);
 		RECORD_STATE_2 = context.getResources().getString(R.string.report_record_state_2);
 		RECORD_STATE_3 = context.getResources().getString(R.string.report_record_state_3);
-		pictureIcon= context.getResources().getDrawable(R.drawable.ico_smile_img);
+		Drawable icon = context.getResources().getDrawable(R.drawable.ico_smile_img);
+		pictureIcon = icon;
+		return icon;
 	}
 
 	@Override
@@ -79,6 +98,10 @@
 		@Override
 		public void init(ListItemDiscomfortModel item, final int position,
 				FactoryAdapter<ListItemDiscomfortModel> adapter) {
+			// The adapter being bound for supplies its own icon and listener; any other adapter
+			// type falls back to the static ones.
+			final DiscomfortListAdapter owner = adapter instanceof DiscomfortListAdapter
+					? (DiscomfortListAdapter) adapter : null;
 			key.setText(item.sympton);
 			value.setText(item.time);
 			// Only the exact string "0" hides the icon; null, empty or any other value shows it.
@@ -86,9 +109,10 @@
 				key.setCompoundDrawables(null, null, null, null);
 			} else {
 				// setCompoundDrawables draws nothing without bounds, so the icon's minimum size is
-				// applied first; the same Drawable object is shared by all rows.
-				pictureIcon.setBounds(0, 0, pictureIcon.getMinimumWidth(), pictureIcon.getMinimumHeight());
-				key.setCompoundDrawables(null, null, pictureIcon, null);
+				// applied first; the same Drawable object is shared by all rows of one adapter.
+				Drawable icon = owner != null ? owner.mPictureIcon : pictureIcon;
+				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+				key.setCompoundDrawables(null, null, icon, null);
 			}
 			// Sizes are set on every bind, so a reused row view gets the same layout whatever its
 			// earlier item was: the left part fills the row and the right part is a fixed 240
@@ -105,8 +129,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					if( mListener != null) {
-						mListener.onRightItemClick(v, position);
+					// Resolved at click time, so a listener set after binding still gets the tap.
+					onRightItemClickListener listener = owner != null
+							? owner.getRightItemClickListener() : mListener;
+					if( listener != null) {
+						listener.onRightItemClick(v, position);
 					}
 				}
 			});
@@ -117,7 +144,22 @@
 		void onRightItemClick(View v, int position);
 	}
 	
+	/**
+	 * Sets the shared listener used by every instance that has no listener of its own.
+	 */
 	public static void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets a listener for this adapter's rows only, taking precedence over the shared one; null
+	 * returns this adapter to the shared listener.
+	 */
+	public void setRightItemClickListener(onRightItemClickListener listener) {
+		mInstanceListener = listener;
+	}
+
+	onRightItemClickListener getRightItemClickListener() {
+		return mInstanceListener != null ? mInstanceListener : mListener;
+	}
 }
